When `set` or `remove` cannot write the config file, the in-memory config still keeps the change, even though the call returns false. Later `get` calls then return a value that is not on disk, and a restart quietly brings back the old one.

A failed set or remove should leave the shared in-memory config exactly as it was before the call, so memory and file agree whenever the call reports failure.

Two concurrent changes through this service must not be able to undo each other while this is handled.

`set` validates the key and value, fetches the shared `Properties` from `ConfigDao`, calls `setProperty`, and then returns whatever `ConfigUtil.storeIcsLiteConfig()` returns. `remove` does the same with `props.remove(key)`. The in-memory change happens first and is never taken back, so a false from the store still leaves the new state in the object that every `get` reads.

The result is a split between memory and disk. Take `set("download.control.speed", "512")` when the stored value is "1024" and the store fails. Today the call returns false, yet `get("download.control.speed")` returns "512" for the rest of the session. Meanwhile `getFromFile` returns "1024", and after a restart the application is back to "1024". A caller that saw false and told the user the setting was not saved is contradicted by every later read.

`remove` has the same shape. If the key held "1" and the store fails, `get` returns "" from then on and the file still has "1". That cannot be right for a call that reports failure. Callers such as the download speed controller and the table initialisation code rely on the boolean, or at least have it available.

The fix I want is a rollback. Before changing the shared object, I note what the key held: `props.get(key)` for `set`, and the return value of `props.remove(key)` for `remove`. If the store returns false, I put that back. A null previous value means the key was absent, so the rollback removes the key rather than storing null, which `Properties` would refuse anyway. A small private helper takes the props, key and previous value and either removes or puts. Both methods share it, so the two rollbacks cannot drift apart.

Another approach would be to copy the properties, change the copy, and store the copy. But `storeIcsLiteConfig()` takes no argument and probably writes `ConfigDao`'s object itself, so there is no way to hand it a copy. Changing `ConfigUtil` is outside this class's job. Rolling back after the fact works with the store as it is.

Rollback alone brings a new hazard. Suppose thread A sets key k to "x" while thread B sets k to "y". A's store fails, and A restores the value it saw before, which may be the original. A's rollback can then wipe out B's successful change, leaving memory out of step with the file in the other direction.

To prevent that, I run the change, the store and any rollback inside one `synchronized` block on a private lock object held by the singleton. I considered locking on the `Properties` instance itself. But `Properties` no longer guarantees that its own methods synchronize on `this`, so such a lock would only look like protection. A dedicated final field makes clear that it coordinates the callers of this handler. The holder idiom provides the shared instance, but the class still has an implicit public constructor, so an instance field only coordinates callers that go through `getInstance`.

The lock covers only changes made through this class. If other code writes to `ConfigDao`'s object directly, it is not coordinated by this. I say that plainly in the class comment rather than claim more. The validation and the null check on `props` in `set` stay outside the lock, because they touch no shared state. The early return for an illegal key or value therefore still leaves both memory and file unchanged, as the existing comment says.

`remove` keeps its documented behaviour that removing an absent key still rewrites the file. In that case the previous value is null. If the store then fails, the rollback removes a key that is already absent, which is harmless. I extend the method's Javadoc to say that a removed value is put back on failure. I deliberately do not add a null check on `props` in `remove`, since that is a separate matter from the consistency bug.

`getOrSetDefault` calls `set` and ignores its result. Its comment currently says only that an illegal default is not stored. With the rollback, a store failure also leaves the shared object unchanged, while the method still returns the default. The earlier-lib reminder caller depends on getting the default back, so I keep that return. I only correct the comment so it states both failure cases. The class header also says that `set` and `remove` change the shared object and rewrite the file. I extend it to describe the rollback and the serialisation so it stays true.

I also log an error when a rollback happens, naming only the key, in the same `CodeCCUtils` style as the other messages. A failed store is worth an error line of its own, separate from whatever the store itself logs. The success path returns true as before, and an illegal key or value still returns false without touching anything. The return values callers see do not change in any case. What changes is only the state `get` sees after a false.

One limit is worth stating. If `storeIcsLiteConfig` fails partway through writing, the file itself might probably be left damaged, and memory would then hold the old state. That is still better than memory holding a value that was never saved. Making the write atomic belongs in `ConfigUtil`, not here.

On examples with the new behaviour: `set("download.control.speed", "512")` over "1024` with a failing store returns false, and `get` still returns "1024", matching `getFromFile`. The same call on a key that was absent returns false, and `get` returns "" because the key is removed again. `remove("index.recreate.flag")` over "1" with a failing store returns false, and `get` still gives "1". With a working store, all three behave exactly as today.

A test should stub the store to fail and check each of those three cases against `ConfigDao`'s object. It should also run a successful `set` and a failing `set` on the same key from two threads, and assert the final in-memory value equals what was last stored successfully. Finally, `getOrSetDefault` on an empty key with a failing store should return the default while `get` still returns "".

@@ -2,8 +2,11 @@
  * Singleton implementation of ConfigService over the in-memory Properties held by ConfigDao. get
  * and getOrSetDefault read that shared object, and getFromFile reloads the config file from disk
  * on each call. set and remove change the shared object and then rewrite the whole file through
- * ConfigUtil.storeIcsLiteConfig. Missing, empty or illegal values come back as the empty string
- * rather than null.
+ * ConfigUtil.storeIcsLiteConfig. If that rewrite fails, the change is taken back out of the shared
+ * object, so a failed call never leaves memory holding a value the file does not. Changes made
+ * through this class are serialized, so one caller's rollback cannot undo another caller's change;
+ * code that writes ConfigDao's object directly is not covered by this. Missing, empty or illegal
+ * values come back as the empty string rather than null.
  */
 package com.huawei.support.icslite.config.service.impl;
 
@@ -30,6 +33,12 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(ConfigServiceHandler.class);
 
     /**
+     * Guards the change-then-store sequence in set and remove. Without it, the rollback after a
+     * failed store could put back a value that another thread has replaced in the meantime.
+     */
+    private final Object configLock = new Object();
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that happen once.
      */
@@ -114,8 +123,8 @@
         // 2. 得到key对应的value
         Object value = props.get(key);
         // These are the same checks as isValueAvaiable, done inline without logging. When they
-        // fail, the default is passed to set; if set rejects it as illegal, nothing is stored, but
-        // the default is still returned.
+        // fail, the default is passed to set; if set rejects it as illegal, or cannot store it and
+        // rolls back, the shared config is left as it was, but the default is still returned.
         if (ObjectUtils.isNotEmpty(value) && ConfigUtil.isValueLegal(value.toString())) {
             return value.toString();
         }
@@ -143,16 +152,27 @@
             return false;
         }
 
-        // 2. 设置需要修改的key
-        props.setProperty(key, value);
-
-        // 3. 落盘
-        return ConfigUtil.storeIcsLiteConfig();
+        synchronized (configLock) {
+            // Remember what was there so a failed store can be undone; null means the key was absent.
+            Object previous = props.get(key);
+
+            // 2. 设置需要修改的key
+            props.setProperty(key, value);
+
+            // 3. 落盘
+            if (ConfigUtil.storeIcsLiteConfig()) {
+                return true;
+            }
+
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Store config failed, restore previous value.key = {0}", key);
+            restore(props, key, previous);
+            return false;
+        }
     }
 
     /**
      * Only the key is checked. Removing an absent key changes nothing in memory, but the file is
-     * still rewritten.
+     * still rewritten. If the rewrite fails, a removed value is put back in memory.
      */
     @Override
     public boolean remove(String key) {
@@ -164,10 +184,33 @@
         // 1.获得配置properties
         Properties props = ConfigDao.getInstance().getConfig();
 
-        // 2. 从config中移除
-        props.remove(key);
-
-        // 3. 配置文件修正
-        return ConfigUtil.storeIcsLiteConfig();
+        synchronized (configLock) {
+            // 2. 从config中移除; previous is null when the key was absent
+            Object previous = props.remove(key);
+
+            // 3. 配置文件修正
+            if (ConfigUtil.storeIcsLiteConfig()) {
+                return true;
+            }
+
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Store config failed, restore removed value.key = {0}", key);
+            restore(props, key, previous);
+            return false;
+        }
+    }
+
+    /**
+     * 存储失败时恢复内存中的配置
+     *
+     * @param props    shared config properties
+     * @param key      key that was changed
+     * @param previous value held before the change, or null if the key was absent
+     * */
+    private void restore(Properties props, String key, Object previous) {
+        if (previous == null) {
+            props.remove(key);
+        } else {
+            props.put(key, previous);
+        }
     }
 }
